The "我的位置" placeholder is handled separately in about half a dozen spots. The literal is repeated, the start and end fields each have their own copy of the clear-on-tap listener, and the search and the interest submission each repeat the same four-way branch that turns a field into its request value. If the placeholder text or the coordinate format ever changes, every copy has to be found and changed the same way. Keep the behaviour exactly as it is, but define the placeholder and its conversion once, so the fields, the search and the submission cannot drift apart.

Today the placeholder string "我的位置" means "use my current location". It is written into the start field by the iv_dw listener, and it is compared against in the clear-on-tap listeners of et_dqwz and et_zd. It is checked again in the bt_cx validation, and twice each in getdata and submitdata when they build the v_start and v_end parameters. Each of those last two methods repeats the same pair of if/else blocks. A field holding the placeholder is sent as Type.geoLng + "," + Type.geoLat, and any other text goes out unchanged.

The problem is just duplication. submitdata's own comment says it "uses the same start and end conversion as getdata", but nothing makes that true except that the two blocks currently match. Likewise, the et_dqwz and et_zd listeners differ only in which field they read and clear, and one of them even has a stray blank line the other lacks.

I want the placeholder defined once, as a private static final String MY_LOCATION in the activity, and every comparison and the iv_dw setText to use it. The conversion moves into one private helper that takes the trimmed field text and returns either the "lng,lat" string or the text itself. getdata and submitdata then each reduce to two map.put calls, one for v_start and one for v_end. Because the map is a TreeMap, the parameters come out in key order no matter where they are put, so the query string Utils.getUrl builds stays byte-for-byte the same.

I considered a helper that takes the whole map plus both strings and puts both keys itself. I prefer a function from one field's text to one value. It is simpler to read, it leaves the key names visible at each call site, and it can be pinned by a test without a map. I also considered reading the fields inside the helper. But getdata and submitdata both trim first, and bt_cx deliberately checks untrimmed text, so passing the already-trimmed string in keeps each caller's current input exactly as it is.

For the two field listeners, one OnClickListener instance can serve both. The View handed to onClick is the clicked view itself, so casting it to TextView gives the right field to read and clear. That removes the second anonymous class, and neither field can end up with a different rule from the other. The iv_dw listener keeps its setEnabled(false)/setEnabled(true) pair untouched. Only its literal becomes the constant.

In bt_cx the check stays on the untrimmed getText().toString() values, and the geoLat null check stays. Only the literal is replaced. The behaviour differences that exist today stay exactly as they are. A field holding " 我的位置" with a leading space passes bt_cx as a typed name, yet getdata trims it and converts it to coordinates. submitdata has no geoLat guard at all, so it can still send "null,null". Fixing those is a separate decision, and this refactor should not hide a behaviour change inside it.

Two examples. Say the start field holds "我的位置", the end field holds "西直门", and Type.geoLng and Type.geoLat probably hold 116.35 and 39.94. Under the present lines, getdata puts v_start = "116.35,39.94" and v_end = "西直门". Under the new lines the helper returns "116.35,39.94" for the first and "西直门" for the second, so the same pairs go into the same TreeMap. Now say the user swaps the fields with jiantou and taps the end field, which now holds "我的位置". Today et_zd's own listener clears it. With the shared listener, the clicked view is et_zd, its text equals MY_LOCATION, and it is cleared, while et_dqwz with "西直门" is untouched. Both results are the same as before.

Nothing outside the activity refers to these members. The launching side only starts the activity with an intent, and that does not change. No field or method other callers could use is renamed. The added constant and helper are private. The comment in getdata that explains the longitude-then-latitude order moves onto the helper, so the explanation still sits next to the code that does it. submitdata's javadoc stays true, and is now true by construction. The iv_dw comment about getdata and submitdata replacing the text with coordinates also still holds.

A test should pin down the helper: MY_LOCATION maps to longitude, a comma, then latitude, and any other string, including the empty string and " 我的位置" with a space, comes back unchanged. For the activity, it is worth checking that a search with the placeholder in either field produces the same v_start and v_end values as before, and that submitdata sends the same values as the preceding getdata for the same fields. Tapping each field should clear it only when it holds the placeholder, and tapping one field must never clear the other.

Altogether the change touches the field declarations, the block of three field listeners, the bt_cx condition, the two parameter-building sections, and one new private method placed before MyLvAdapter. Every touch serves the single goal of having one definition of the placeholder and its meaning.

@@ -81,6 +81,11 @@
 	 * stays null until a search runs or the intent supplies a time.
 	 */
 	private String stime;
+	/**
+	 * Text shown in the start or end field when the user's own location is meant. Requests replace
+	 * it with the stored coordinates.
+	 */
+	private static final String MY_LOCATION = "我的位置";
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -170,30 +175,24 @@
 			public void onClick(View v) {
 				// Puts the placeholder text into the start field. getdata and submitdata later
 				// replace that text with the stored coordinates.
-				et_dqwz.setText("我的位置");
+				et_dqwz.setText(MY_LOCATION);
 				et_dqwz.setEnabled(false);
 				et_dqwz.setEnabled(true);
 			}
 		});
-		et_dqwz.setOnClickListener(new OnClickListener() {
+		// Tapping a field that holds the placeholder clears it for typing; any other text is
+		// kept. The start and end fields share this listener, which acts on the tapped field.
+		OnClickListener clearPlaceholder = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tapping a field that holds the placeholder clears it for typing; any other text
-				// is kept.
-				if ("我的位置".equals(et_dqwz.getText().toString())) {
-					et_dqwz.setText("");
-				}
-			}
-		});
-		et_zd.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if ("我的位置".equals(et_zd.getText().toString())) {
-					et_zd.setText("");
-				}
-			}
-		});
+				TextView field = (TextView) view;
+				if (MY_LOCATION.equals(field.getText().toString())) {
+					field.setText("");
+				}
+			}
+		};
+		et_dqwz.setOnClickListener(clearPlaceholder);
+		et_zd.setOnClickListener(clearPlaceholder);
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -213,9 +212,8 @@
 							.show();
 				} else {
 
-					if ("我的位置".equals(et_zd.getText().toString())
-							|| "我的位置"
-									.equals(et_dqwz.getText().toString())) {
+					if (MY_LOCATION.equals(et_zd.getText().toString())
+							|| MY_LOCATION.equals(et_dqwz.getText().toString())) {
 						// If either field holds the placeholder, a known location is required.
 						// Only geoLat is checked for null.
 						if (Type.geoLat == null) {
@@ -340,18 +338,8 @@
 		String time = Utils.TowZero(hour) + ":" + Utils.TowZero(minute);
 		tv_stime.setText(time);
 		tv_etime.setText(time);
-		// The placeholder becomes longitude first, then latitude, joined by a comma. A typed name
-		// is sent as typed.
-		if ("我的位置".equals(qd)) {
-			map.put("v_start", Type.geoLng + "," + Type.geoLat);
-		} else {
-			map.put("v_start", qd);
-		}
-		if ("我的位置".equals(zd)) {
-			map.put("v_end", Type.geoLng + "," + Type.geoLat);
-		} else {
-			map.put("v_end", zd);
-		}
+		map.put("v_start", stationParam(qd));
+		map.put("v_end", stationParam(zd));
 		map.put("v_type", "0");
 		String urlString = "http://custom-transit.example/api/Interface.php?" + Utils.getUrl(map);
 		HttpUtil.getClient().get(urlString, new AsyncHttpResponseHandler() {
@@ -401,16 +389,8 @@
 		map.put("v_act", "v_pflow");
 		map.put("v_mid", "10001");
 		map.put("v_time", stime);
-		if ("我的位置".equals(qd)) {
-			map.put("v_start", Type.geoLng + "," + Type.geoLat);
-		} else {
-			map.put("v_start", qd);
-		}
-		if ("我的位置".equals(zd)) {
-			map.put("v_end", Type.geoLng + "," + Type.geoLat);
-		} else {
-			map.put("v_end", zd);
-		}
+		map.put("v_start", stationParam(qd));
+		map.put("v_end", stationParam(zd));
 		map.put("v_tel", v_utel);
 		String urlString = "http://custom-transit.example/api/Interface.php?" + Utils.getUrl(map);
 		HttpUtil.getClient().get(urlString, new AsyncHttpResponseHandler() {
@@ -428,6 +408,18 @@
 				Toast.makeText(context, "获取坐标失败", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Converts the trimmed text of the start or end field into the value sent to the server. The
+	 * placeholder becomes longitude first, then latitude, joined by a comma. A typed name is sent
+	 * as typed.
+	 */
+	private String stationParam(String text) {
+		if (MY_LOCATION.equals(text)) {
+			return Type.geoLng + "," + Type.geoLat;
+		}
+		return text;
 	}
 
 	/**
